Downloads are all-or-nothing in the worst way. If a media download breaks off partway, the target is left holding a truncated file. That file can look like a finished download, and it has already overwritten any earlier good copy. The next attempt then fetches the whole file again from the first byte.

Downloads should only ever put a complete file at the target. An existing target must stay untouched until a full replacement has arrived. After an interruption, the next download of the same file should continue from where the last one stopped. Servers that ignore byte ranges must keep working.

Today `download` opens a GET connection and refuses anything but 200. It creates the parent directory and then streams the body straight into `new FileOutputStream(target)`. The comment above that stream already admits the problem: both streams are closed even if copying fails, "which can leave a partial file behind". The output stream truncates the target as it opens, so a read timeout or dropped connection midway destroys whatever was there before and leaves a prefix of the new file in its place. The caller gets a `Failure` with `ERR_NETWORK`. A later look at the target (an existence check for a media cache is the obvious one) will probably find a file and trust it. Every retry also starts from byte zero, which hurts most on the large media that are most likely to time out against the 15 s read timeout set in `open`.

The most direct fix the code suggests is to delete the target in a catch block when copying fails. That keeps truncated files away, but the old good copy is still gone, the bytes already received are thrown away, and a crash or kill in the middle still leaves the truncated target. Writing to a separate file and moving it into place at the end solves all of those at once. The same separate file is also the natural place to keep received bytes for a resumed request. So I write into a sibling file named after the target with a `PART_SUFFIX` of ".part". On completion I move it onto the target. On failure I leave it where it is.

Resuming uses a plain HTTP Range request. If the part file exists with length n greater than zero, the request carries "Range: bytes=n-". There are three useful answers. A 200 means the server ignored the range or there was nothing to resume; the body then rewrites the part file from the start. A 206 whose Content-Range starts with "bytes n-" continues exactly where the part file ends, so it is appended. A 206 that starts elsewhere, or a 416, means the kept bytes are no prefix the server can continue: the media may have changed, or the part file is already as long as the whole file. In that case I drop the part file and ask once more without a range. Any other status fails with the same "HTTP <status> for <path>" message as today, before the part file or the target is touched.

The retry lives in a small loop. It cannot spin: after the part file is deleted the offset is 0, no Range header is sent, and the branch that loops again requires an offset above zero. If the part file cannot be deleted, I throw instead of looping, because the next pass would read the same length again. Java's definite-assignment rules accept `conn` and `append` after the `while (true)`, since both are assigned before each `break`.

Byte offsets only mean something on the body as the server sends it. Android's connection asks for gzip on its own and decompresses transparently, so a range on an encoded body could not line up with the decoded bytes on disk. For downloads I therefore send "Accept-Encoding: identity". The JSON requests in `call` keep their current headers; they do not go through this path.

Completeness is now checked explicitly. `copy` returns the number of bytes it wrote, and after the streams close I compare that with `getContentLength()`. For a 206 that value is the length of the remaining part, which is exactly what was appended. When the connection ends early without an exception (a fixed-length body probably just returns -1 from `read` on some stacks), the count falls short. I throw `ERR_NETWORK` with a message giving both numbers, and the part file is kept for resuming. `getContentLength` returns -1 when the length is unknown or beyond int range; then the check is skipped and the end of stream is trusted, as today.

Returning a count from `copy` does not disturb `call`. It ignores the result, and the loop condition, reading until `read` gives no more bytes, stays as it is.

The final move uses `File.renameTo`, because `java.nio.file` is not available on every Android level this SDK probably targets. `renameTo` does not replace an existing file on every platform, so when the plain rename fails I delete the old target and rename once more. Only if that also fails does the download fail, naming both files. Between that delete and the rename there is a brief moment without a target, but never a truncated one.

Example one: a 10 000-byte medium whose connection breaks after 6 000 bytes. Today the target ends up 6 000 bytes long and the caller gets `ERR_NETWORK`. The next call receives 200 with Content-Length 10000 and rewrites all of it. With the new lines, the call fails the same way, but the target is absent or still holds its earlier contents, and the ".part" file holds 6 000 bytes. The next call sends "Range: bytes=6000-". A server that supports ranges answers 206 with "Content-Range: bytes 6000-9999/10000" and Content-Length 4000. Those 4 000 bytes are appended, `copy` reports 4000, which matches, and the part file becomes the 10 000-byte target.

Example two: the same interrupted state against a server that ignores Range. It answers 200 with Content-Length 10000. `append` is false, so the part file is overwritten from the start, 10 000 bytes are copied and compared with 10000, and the file is moved into place. Such servers behave as they do today, except that the target never sits half-written.

Callers keep the same signature and the same exception type. `MediaDownloader` still calls `download("media/" + mediaId, target)` and catches `ServerRequest.Failure`, so nothing there has to change. There are two visible differences. A ".part" file may remain next to a target after a failure. And a target that existed before a failed download now survives it. Both are the point of the change. The part file is not cleaned up on failure by design; removing it would defeat resuming. If nothing ever downloads that medium again, it stays on disk, which I accept for now.

Two concurrent downloads into the same target would interleave in one part file. Today they would interleave in the target itself, so this is no worse, but I keep it in mind. The header comment, the class comment, the `ERR_NETWORK` comment (which speaks of "non-200 downloads", now wrong because 206 succeeds) and the comments inside `download` all need rewording to match.

Tests should cover these cases against a small local HTTP server. A clean 200 produces the target and no part file. A body cut short leaves the target unchanged and a part file of the received length. A resumed request carries the expected Range header and appends a matching 206. A server that ignores ranges still yields the correct file. A 416 or misaligned 206 discards the part file and succeeds from scratch in the same call. A non-2xx status leaves both files untouched. A mismatched Content-Length is reported as `ERR_NETWORK` and not moved into place.

@@ -2,7 +2,8 @@
  * Base for the IM request tasks. A subclass gives a path, params and onReply. execute runs run
  * either on the caller's thread or on a shared pool. run posts the params through call, passes the
  * reply's data text to onReply and then reports the code, description and result to the callback
- * exactly once. call and download are also usable as static helpers.
+ * exactly once. call and download are also usable as static helpers; download only ever puts a
+ * complete file at its target and resumes an interrupted one on the next call.
  */
 package cn.jpush.im.android.tasks;
 
@@ -32,11 +33,12 @@
  * A request to the IM server, whose address is the setting {@code jmessage.server} (host:port).
  * The request is a JSON POST to /v1/&lt;path&gt;; the reply is {"code":int,"desc":string,"data":...},
  * code 0 meaning success. The result goes to the callback, in the background unless sync.
+ * Downloads ask for byte ranges to resume, which a server may ignore by sending the whole file.
  */
 public abstract class ServerRequest {
     /**
-     * Used for transport errors, replies that cannot be parsed, non-200 downloads and any other
-     * exception thrown in run.
+     * Used for transport errors, replies that cannot be parsed, downloads the server refuses or cuts
+     * short, and any other exception thrown in run.
      */
     public static final int ERR_NETWORK = 871999;
     /**
@@ -44,6 +46,10 @@
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     private static final String TAG = "ServerRequest";
+    /** Appended to a download's target name for the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final String path;
     protected final BasicCallback callback;
@@ -134,25 +140,78 @@
         }
     }
 
-    /** Fetches a file from the server (GET /v1/&lt;path&gt;) into the target. */
+    /**
+     * Fetches a file from the server (GET /v1/&lt;path&gt;) into the target. The body is written to a
+     * sibling file named like the target plus ".part" and only moved onto the target once it is
+     * complete, so a failed download never leaves a truncated target and leaves an existing one
+     * untouched. The partial file is kept, and the next download into the same target asks the
+     * server for the remaining bytes only.
+     */
     public static void download(String path, File target) throws Failure {
+        File part = new File(target.getPath() + PART_SUFFIX);
         try {
-            HttpURLConnection conn = open(path);
-            // Anything other than 200 fails before the target file is created.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Failure(ERR_NETWORK, "HTTP " + conn.getResponseCode() + " for " + path);
+            HttpURLConnection conn;
+            boolean append;
+            while (true) {
+                long offset = part.isFile() ? part.length() : 0;
+                conn = open(path);
+                // Byte offsets refer to the body as sent, so it must not be compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // A full body, either because nothing was kept or because the server ignores
+                    // ranges; it replaces whatever the partial file held.
+                    append = false;
+                    break;
+                }
+                if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(conn, offset)) {
+                    append = true;
+                    break;
+                }
+                if (offset > 0 && (status == HttpURLConnection.HTTP_PARTIAL || status == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The kept bytes are no prefix the server can continue (the file may have
+                    // changed or the partial file may be too long): start over once without a range.
+                    conn.disconnect();
+                    if (!part.delete()) {
+                        throw new Failure(ERR_NETWORK, "cannot discard " + part);
+                    }
+                    continue;
+                }
+                // Any other status fails before the partial file or the target is touched.
+                throw new Failure(ERR_NETWORK, "HTTP " + status + " for " + path);
             }
             // The mkdirs result is ignored; if the directory cannot be made, opening the output
             // stream fails instead.
             target.getParentFile().mkdirs();
-            // Both streams are closed even if copying fails, which can leave a partial file
-            // behind.
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+            // -1 when the server sends no length (or one beyond int range); then completeness is
+            // taken from the end of the stream alone.
+            int expected = conn.getContentLength();
+            long copied;
+            // Both streams are closed even if copying fails; what arrived stays in the partial
+            // file for the next attempt.
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                copied = copy(in, out);
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new Failure(ERR_NETWORK, "incomplete body for " + path + ": " + copied + " of " + expected + " bytes");
+            }
+            // renameTo does not replace an existing file everywhere, so an old target is removed
+            // first when the plain move fails.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new Failure(ERR_NETWORK, "cannot move " + part + " to " + target);
             }
         } catch (IOException e) {
             throw new Failure(ERR_NETWORK, String.valueOf(e));
         }
+    }
+
+    /** Whether a 206 reply continues exactly at the given offset. */
+    private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     private static HttpURLConnection open(String path) throws IOException {
@@ -167,12 +226,16 @@
         return conn;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
+        long total = 0;
         // Copies until read returns -1 at end of stream.
         for (int n; (n = in.read(buf)) > 0; ) {
             out.write(buf, 0, n);
-        }
+            total += n;
+        }
+        return total;
     }
 
     /**
